The section screen reacts to paginator changes that no longer concern it. After a failed refresh, the error toast is sent again on every later load-state change while the refresh still counts as failed, for example when the next page starts and finishes loading. The error screen state is likewise rebuilt on such unrelated changes. The total in the title can also come from a paging source that has already been replaced. Each failed refresh should give one toast, an unchanged first-load error should not be published again, and the title should follow only the current source.

The present code has one collector on `paginator.loadStateFlow` that does two jobs. It turns `state.initial` into a `UiState`, and it sends a toast whenever `state.refresh` is `CoPaginator.LoadState.Error`. The load state carries three separate parts, `initial`, `refresh` and `append`, and the collector runs whenever any of them changes. It therefore treats "the refresh is in the error state" as if it meant "the refresh has just failed".

That difference matters as soon as the user keeps scrolling after a failed refresh. Suppose the paginator emits a state whose `refresh` is `Error`, then the same state with `append` set to `Loading`, then the same state with `append` set to `Loaded`. Under the present lines the `if` is true for all three emissions, so `_toasts` receives three copies of the `error_happened_try_later` string for one failure. The last two copies are sent while a page is loading and after it has loaded successfully, which makes the message misleading as well as repetitive.

This sequence is easy to reach from the screen. The fragment passes scroll positions to `onScroll` and wires its paging footer to `retry()`, so appending remains possible after a swipe-to-refresh has failed. I assume that the paginator keeps `refresh` at `Error` until the next refresh starts. That is probably how it works, but it should be checked in `CoPaginator`. If it cleared the field earlier, the new behaviour would still be correct and there would simply be fewer repeats to prevent.

The `initial` half of the collector has the same weakness in a milder form. While `initial` stays at `Error`, each emission caused by another field builds a new `UiState.Error` and assigns it to `_stateFlow`. A `MutableStateFlow` only suppresses equal values, and `UiState.Error` probably compares by identity, so the screen would be given the same error again. The `Loaded` branch already protects itself with its `!is UiState.Ready` check, and `Loading` assigns the same object each time.

The file already has the right tool for this. `refreshState` and `appendState` map the load state to one field and apply `distinctUntilChanged`, precisely so that a change in another field does not re-emit. I want the internal collectors to use the same narrowed flows that the list indicators use. That means adding a private `initialState` built in the same way, collecting it for the `when`, and collecting `refreshState` filtered to `LoadState.Error` for the toast.

With the same three emissions, `refreshState` lets `Error` through once and drops the two repeats, so `_toasts` receives one message. If the user then refreshes again and that attempt also fails, `refresh` goes from `Error` to `Loading` and back to `Error`. Both transitions are distinct, so the second failure gets its own toast. One theoretical limit remains: if `Loading` and the next `Error` were set without the collector running in between, a conflated flow could hide the second failure when the two errors are equal. A real request suspends, so this is unlikely, and the public `refreshState` already has the same property.

I considered keeping the single collector and remembering the previous refresh state in a field, so that the toast is sent only on a transition. That would work, but it would duplicate by hand what `distinctUntilChanged` does a few lines above, and it would need a second remembered value for `initial`. Separate collectors also make it plain that a failed refresh has no effect on the shown `UiState`.

The title has a related problem with a different cause. For every `ProfileFeedSectionPagingSource` that the paginator emits, the present code launches another `totalCount` collector in `viewModelScope`, and nothing stops the previous one. After several refreshes there are several live collectors, all writing to `_title`, and the last writer wins regardless of which source is current. The old collectors also keep their sources reachable for as long as the view model lives.

Take a source A that is replaced by a source B while A still has a request in progress. B reports 41, so the title becomes the section name followed by (41). If A then reports 42, the present lines overwrite the title with (42), although the list now comes from B. Whether A can still report after being replaced depends on how the paginator cancels its requests, which I would have to check, but the title should not rely on that. With `flatMapLatest`, the collection of A's `totalCount` is cancelled when B arrives, so the late 42 is never observed and the title stays at (41).

I prefer `flatMapLatest` to holding a `Job` and cancelling it by hand, because it leaves a single chain with a single `launchIn` and no mutable field. It is marked with `ExperimentalCoroutinesApi`, so an opt-in is needed. An `init` block cannot carry an annotation, and opting in the whole class would be broader than necessary, so the chain moves into a small private function called at the end of `init`. The formatting rule does not change: a total above 0 appears in parentheses after the name, and 0 or below gives the plain name.

The order of subscription deserves some care. The `initialState` collector still starts before the `paginator.data` collector, and its `Loaded` branch still reads `paginator.data.value`, so a list that arrived while the first load counted as loading is still picked up. The comment above the data collector that refers to this branch therefore remains true. The comment on `retry` and `refresh` speaks of one load-state collector in `init`, which would become false, so it has to name the two collectors instead.

A test should drive the load state through a failed refresh followed by an append that loads, and expect exactly one toast. It should then run a second refresh that fails and expect one more. A separate case should keep `initial` at `Error` while `append` changes and check that `stateFlow` still holds the same `UiState.Error` instance. For the title, the test should emit two sources, let the second report 41 and the first report 42 afterwards, and check that the title still ends in (41). A total of 0 should still give the bare section name.

@@ -14,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -85,9 +87,10 @@
     val stateFlow: StateFlow<UiState> = _stateFlow.asStateFlow()
 
     /**
-     * distinctUntilChanged lets a refresh or append state through only when it differs from the
-     * last one, so a change in the other field does not re-emit.
+     * distinctUntilChanged lets an initial, refresh or append state through only when it differs
+     * from the last one, so a change in the other fields does not re-emit.
      */
+    private val initialState = paginator.loadStateFlow.map { it.initial }.distinctUntilChanged()
     val refreshState: Flow<CoPaginator.LoadState> = paginator.loadStateFlow.map { it.refresh }.distinctUntilChanged()
     val appendState: Flow<CoPaginator.LoadState> = paginator.loadStateFlow.map { it.append }.distinctUntilChanged()
     val listEvents: Flow<ListEvent> = paginator.listEvents.receiveAsFlow()
@@ -99,9 +102,9 @@
     val title: Flow<String> = _title
 
     init {
-        paginator.loadStateFlow
-            .onEach { state ->
-                when (val initial = state.initial) {
+        initialState
+            .onEach { initial ->
+                when (initial) {
                     CoPaginator.LoadState.Loading -> _stateFlow.value = UiState.Loading
                     is CoPaginator.LoadState.Error -> _stateFlow.value =
                         UiState.Error(R.drawable.ic_error, resourceManager.getString(R.string.error_happened_try_later))
@@ -109,31 +112,38 @@
                     CoPaginator.LoadState.Loaded -> if (_stateFlow.value !is UiState.Ready) _stateFlow.value = UiState.Ready(paginator.data.value)
                     else -> Unit
                 }
-                // A failed refresh leaves the shown UiState as it is and only sends a toast, while
-                // a failed first load turns the whole screen into Error.
-                if (state.refresh is CoPaginator.LoadState.Error) {
-                    _toasts.trySend(resourceManager.getString(R.string.error_happened_try_later))
-                }
             }
+            .launchIn(viewModelScope)
+        // A failed refresh leaves the shown UiState as it is and only sends a toast, while a failed
+        // first load turns the whole screen into Error. refreshState emits each failure once, so
+        // pages appended after it do not repeat the toast.
+        refreshState
+            .filterIsInstance<CoPaginator.LoadState.Error>()
+            .onEach { _toasts.trySend(resourceManager.getString(R.string.error_happened_try_later)) }
             .launchIn(viewModelScope)
         // Data that arrives before the first load is Loaded is dropped here; the Loaded branch
         // above then picks it up from paginator.data.value.
         paginator.data
             .onEach { if (paginator.loadStateFlow.value.initial == CoPaginator.LoadState.Loaded) _stateFlow.value = UiState.Ready(it) }
             .launchIn(viewModelScope)
-        // Only sources of type ProfileFeedSectionPagingSource carry a total; each such source the
-        // paginator emits gets its own totalCount collector in viewModelScope.
+        observeTotalCount()
+    }
+
+    /**
+     * Only sources of type ProfileFeedSectionPagingSource carry a total. flatMapLatest stops
+     * collecting a source's totalCount when the paginator emits the next such source, so a
+     * replaced source can no longer change the title.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeTotalCount() {
         paginator.sourceFlow
             .filterIsInstance<ProfileFeedSectionPagingSource<*>>()
-            .onEach { source ->
-                source.totalCount
-                    .onEach { total ->
-                        val name = resourceManager.getString(section.titleResId)
-                        // A total of 0 or below gives the plain section name; a total of 42 gives
-                        // the name followed by (42).
-                        _title.value = if (total > 0) "$name ($total)" else name
-                    }
-                    .launchIn(viewModelScope)
+            .flatMapLatest { source -> source.totalCount }
+            .onEach { total ->
+                val name = resourceManager.getString(section.titleResId)
+                // A total of 0 or below gives the plain section name; a total of 42 gives
+                // the name followed by (42).
+                _title.value = if (total > 0) "$name ($total)" else name
             }
             .launchIn(viewModelScope)
     }
@@ -145,8 +155,8 @@
     fun onScroll(lastVisiblePosition: Int) = paginator.onScroll(lastVisiblePosition)
 
     /**
-     * retry and refresh go straight to the paginator; how they fail is reported through the
-     * load-state collector in init.
+     * retry and refresh go straight to the paginator; a failed first load or refresh is reported
+     * through the initialState and refreshState collectors in init.
      */
     fun retry() = paginator.retry()
 
